The news screen pairs the headline list from selectNEWS with the link array from SelectURL by position, and takes the timestamp from SelectTIME. Each of these runs its own query with no ordering, so the pairing only holds while SQLite's scan order stays the same across them. SelectTIME's "last" row is just as undefined, and two of the readers never close their cursor. The readers should come from one read of the current code's rows, in insertion order, with sms, url and time of an entry guaranteed to match. It should also expose those full rows to callers.

Today the class has three readers that filter on the captured `rollno`: `selectNEWS` runs `SELECT * ... Where code= ?` and keeps the sms column, `SelectURL` runs `SELECT url ... Where code= ?` and fills an array sized by `cursor.getCount()`, and `SelectTIME` runs `SELECT time ... Where code= ?` and overwrites its result on every pass, ending with the time of whatever row the cursor yields last. None of the three queries has an ORDER BY, and each is a separate trip through the table.

The news screen builds its list from `selectNEWS()` and separately from `SelectURL()`, and the obvious way to use those two results is index for index: the headline at position i opens the link at position i. That only works if both queries return the matching rows in the same order. For a table with no index, a full scan usually walks rowid order, so in practice the two lists probably line up. But SQL gives no such promise without an ORDER BY, and the queries even differ in the columns they ask for. The alignment callers depend on is an accident of the query plan, not a property of the code.

`SelectTIME` has the same issue in a different form. Its comment says it returns the time of the last matching row the cursor yields. Without an ordering, "last" has no defined meaning. The caller stores it as `listtime` and most likely treats it as the newest entry's time, but nothing in the query says that row is the newest.

There is also a resource problem tied to this duplication. `selectNEWS` closes its cursor, while `SelectTIME` and `SelectURL` return without closing theirs. Each screen visit that calls all three leaves two open cursors behind. This comes straight from having three hand-written loops instead of one. I am not treating it as a separate clean-up. When the readers share one query routine, that routine closes the cursor once, and the leak goes away.

The change I want is one routine that reads sms, url and time of the captured code's rows together, with `ORDER BY rowid`, and returns them as a list of small row objects. The three existing readers then build their results from that list. Because the same ordered query feeds all of them, index i of `selectNEWS` and index i of `SelectURL` describe the same stored row as long as no row is inserted or deleted between the calls. `SelectTIME`'s last row becomes the highest rowid, which is ordinarily the most recently inserted entry. I also make the routine public, together with a nested `NewsRow` holding `sms`, `url` and `time`. A caller that wants a headline, its link and its time together can then get them without keeping two arrays in step.

The code suggests a cheaper alternative: just append `ORDER BY rowid` to each of the three existing queries. That would fix the ordering, but it keeps three separate hand-written queries and loops. It also keeps the two leaking cursors and gives callers no way to get an entry as a unit. A single shared routine answers all of those at once, so I prefer it.

Why rowid and not the `id` column? `id` is declared `text`, and `insertNEWS` stores an int into it. Ordering by it would compare as text, so "10" would sort before "9". It also says nothing about when a row arrived. The rowid is what `insertNEWS` already returns and what `updateNEWS` keys on. For a table without an INTEGER PRIMARY KEY, new rows normally get the current maximum plus one. Updates through `updateNEWS` change sms and code but not the rowid, so an updated entry keeps its position.

The new routine uses the same filter argument as before, `String.valueOf(rollno)`. With no code, the filter still matches only rows stored with the text "null", exactly as the other queries do today. The header comment about the captured value stays true. I extend it with a sentence saying the readers share one ordered query. I also rewrite the method comments on `SelectTIME`, `SelectURL` and `selectNEWS`, because "cursor order" and "last row the cursor yields" would no longer describe what they do.

Inside the routine I look up the three column indexes once and loop with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits each row exactly once. An empty result simply skips the loop and returns an empty list. The close sits in a finally block so that a failure while reading still releases the cursor. Column lookups by name still work because the select list names exactly sms, url and time.

The readers keep their signatures and their empty-result behaviour. `selectNEWS` still prints the "record rollno" line and returns an empty `ArrayList` when nothing matches. `SelectURL` still returns a zero-length array and still prints its line per element. `SelectTIME` still starts from null, still assigns and prints on every row, and so still returns null when there are no rows. It also still returns null if the last row's time column itself is null. One small visible difference is the "selectQuery=" debug line. It now comes from the shared routine, so it shows the new query text, and it is printed for `selectNEWS` too, which did not print it before. Nothing reads those lines, so I accept that.

Take an example with rows stored for code "12": rowid 1 with sms "Exam", url "u1", time "t1", and rowid 2 with sms "Holiday", url "u2", time "t2", plus a row for code "34" at rowid 3. Under the present lines, `selectNEWS` probably returns ["Exam", "Holiday"], `SelectURL` probably ["u1", "u2"], and `SelectTIME` probably "t2". All three depend on each separate scan happening to walk rowid order, and two cursors stay open afterwards. Under the new lines, the shared read returns the two "12" rows in rowid order, so the results are exactly ["Exam", "Holiday"], ["u1", "u2"] and "t2", and every cursor is closed. The "34" row is excluded in both versions.

A second example shows the update case. If `updateNEWS(1, "Exam moved", "12")` runs after both inserts, row 1 keeps rowid 1. The new reads give ["Exam moved", "Holiday"] with urls ["u1", "u2"] still in step, and `SelectTIME` still answers "t2". An ordering by the text `id` column, by contrast, could have moved entries around depending on their numbers.

Callers should see no compile change. `MYnewsDataBase` keeps its constructor, `selectNEWS`, `SelectTIME`, `SelectURL`, `deleteNEWS` and `insertNEWS` with the same types, and `ArrayList` is already imported. `deleteNEWS`, `deleteallNEWS`, `insertNEWS` and `updateNEWS` stay as they are. A test should pin several things down. Rows inserted for one code come back from `selectNEWS` and `SelectURL` at matching positions in insertion order. Rows of another code never appear. `SelectTIME` returns the time of the last inserted matching row, and null for an empty table. The new row list carries sms, url and time of each entry together. Repeated calls leave no cursor open.

@@ -3,7 +3,8 @@
  * code is taken once, when the manager is built, from the StudentRollno field of a fresh ShowNews
  * instance. Every filtered query and deleteNEWS use that captured value, while insertNEWS stores
  * whatever code it is given. The constructor opens the database through the nested helper, which
- * creates the table on first use.
+ * creates the table on first use. The readers all draw on one query that returns the captured
+ * code's rows in insertion order, so the sms, url and time they hand out line up by position.
  */
 package com.welvotix;
 
@@ -25,6 +26,22 @@
      */
     String rollno=shn.StudentRollno;
     SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * One stored news entry of the captured code, keeping its sms, url and time together.
+	 */
+	public static class NewsRow {
+		public final String sms;
+		public final String url;
+		public final String time;
+
+		NewsRow(String sms, String url, String time)
+		{
+			this.sms = sms;
+			this.url = url;
+			this.time = time;
+		}
+	}
 	
 	public MYnewsDataBase( Context context)
 	{
@@ -104,66 +121,73 @@
 		values.put("code", mcode);
 		sqLiteDatabase.update("my_NEWS", values, "rowid = ?", new String[]{String.valueOf(rowID)});
 	}
+
+	/**
+	 * Reads the sms, url and time of every row carrying the captured code, ordered by SQLite's
+	 * rowid so entries come back in the order they were inserted. The readers below build their
+	 * results from this one list, which keeps them aligned. The cursor is closed before returning.
+	 */
+	public ArrayList<NewsRow> selectNEWSRows() {
+		ArrayList<NewsRow> rows = new ArrayList<NewsRow>();
+		String selectQuery = "SELECT sms, url, time FROM my_NEWS Where code= ? ORDER BY rowid";
+        System.out.println("selectQuery="+selectQuery);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+		try {
+			int smsIndex = cursor.getColumnIndex("sms");
+			int urlIndex = cursor.getColumnIndex("url");
+			int timeIndex = cursor.getColumnIndex("time");
+			while (cursor.moveToNext())
+			{
+				rows.add(new NewsRow(cursor.getString(smsIndex), cursor.getString(urlIndex), cursor.getString(timeIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 	
 	/**
-	 * Each pass overwrites the result, so this returns the time of the last matching row the
-	 * cursor yields, or null when none match.
+	 * Each pass overwrites the result, so this returns the time of the most recently inserted
+	 * matching row, or null when none match.
 	 */
 	public String SelectTIME() {
 		String sms=null;
-		String selectQuery = "SELECT time FROM my_NEWS Where code= ?";
-        System.out.println("selectQuery="+selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-		cursor.moveToFirst();  
-
-	        for (int i=0; i<cursor.getCount();i++)
-	        {
-	        	sms = cursor.getString(cursor.getColumnIndex("time"));
-	             System.out.println("smssmssmssmssmssmssms="+sms); 
-		    cursor.moveToNext();
-	        }
+		for (NewsRow row : selectNEWSRows())
+		{
+			sms = row.time;
+			System.out.println("smssmssmssmssmssmssms="+sms); 
+		}
 		return sms;
 	}
 	
 	/**
-	 * Returns one url per matching row in cursor order, or an empty array when none match.
+	 * Returns one url per matching row in insertion order, so index i belongs to the same entry as
+	 * index i of selectNEWS, or an empty array when none match.
 	 */
 	public String[] SelectURL() {
 		
-		String selectQuery = "SELECT url FROM my_NEWS Where code= ?";
-        String[] sms;
-        System.out.println("selectQuery="+selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-		cursor.moveToFirst();  
-		sms= new String[cursor.getCount()];
-	        for (int i=0; i<cursor.getCount();i++)
-	        {
-	        	 sms[i] = cursor.getString(cursor.getColumnIndex("url"));
-	             System.out.println("smssmssmssmssmssmssms="+sms); 
-		    cursor.moveToNext();
-	        }
+		ArrayList<NewsRow> rows = selectNEWSRows();
+		String[] sms= new String[rows.size()];
+		for (int i=0; i<rows.size();i++)
+		{
+			sms[i] = rows.get(i).url;
+			System.out.println("smssmssmssmssmssmssms="+sms); 
+		}
 		return sms;
 	}
 	
 	/**
-	 * Collects only the sms column of matching rows, in cursor order; an empty list means no rows
-	 * carry the captured code.
+	 * Collects only the sms column of matching rows, in insertion order, so index i belongs to the
+	 * same entry as index i of SelectURL; an empty list means no rows carry the captured code.
 	 */
 	public ArrayList<String> selectNEWS() {
     
 		ArrayList<String> mylist = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> "+rollno);
-		 	
-		 	String selectQuery = "SELECT * FROM my_NEWS Where code= ?";
-			Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
-			cursor.moveToFirst();  
-				
-		        for (int i=0; i<cursor.getCount();i++)
-		        {
-		        	mylist.add( cursor.getString(cursor.getColumnIndex("sms")))  ;
-		            cursor.moveToNext(); 
-		        }
-		  cursor.close();       
+		for (NewsRow row : selectNEWSRows())
+		{
+			mylist.add(row.sms);
+		}
 		  return mylist;
 		 
 	}
